When the page on the web view screen fails to load because the connection drops or the host cannot be reached, the loading dialog closes and the user is left on the WebView's error page. The only way to try again is to leave the screen and open it anew. A short connection failure should not end the visit. The screen should try the page again by itself a few times while it is in front, keep the loading dialog up meanwhile, and try again when the user returns to it. Permanent failures should behave as they do today.

The WebViewClient in setupWebView reacts to the end of a load in one place, onPageFinished, and the only thing it does there is call dismissLoadingDialog. The WebView calls onPageFinished after a failed main-page load as well as after a good one, because its own error page also finishes loading. The fragment therefore cannot tell the two outcomes apart. A page that never arrived closes the dialog exactly as a loaded page does.

The missing signal is onReceivedError, which the client does not override. That callback carries the request and the error code, and both are needed for a sensible decision. The callback normally arrives before onPageFinished for the same failure, so the fragment can note the failure first and then let onPageFinished decide about the dialog. If a WebView version reversed the order, the dialog would close early, but the retry would still run.

Not every error deserves another attempt. The callback also fires for images, scripts and frames, so I require request.isForMainFrame. I also require the GET method, because I repeat the load with loadUrl, which would turn a failed form submission into a different request. Finally, the code has to be one of ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT. An unsupported scheme or a malformed URL fails in the same way every time, so waiting would only delay the answer.

The state I need is small. failedUrl holds the address of a main page whose last load failed, retryCount holds how many automatic attempts have been used, and retryTask holds the Runnable that is waiting to fire. Keeping failedUrl apart from retryTask matters, because a page can be known to have failed while no timer is running. That is the case when the attempts are used up, and also when the screen is paused.

Take a page whose host lookup fails because the device is briefly offline. Under the present lines, onPageFinished runs once, the dialog closes, and nothing further happens. Under the new lines, onLoadFailed stores the URL and computes 2000 shl 0, so it posts a retry after 2000 ms. onLoadFinished then sees a non-null retryTask and returns early, which keeps the dialog open. If the retry succeeds, failedUrl is null when the page finishes, so retryCount returns to 0 and the dialog closes.

If the connection stays down, the second and third waits are 4000 ms and 8000 ms. The fourth failure finds retryCount at 3, which equals MAX_LOAD_RETRIES, so no timer is set. onLoadFinished then closes the dialog and the error page remains, as it does today after the first failure. The waiting adds up to 14 seconds, plus whatever each attempt takes. I think that is long enough for a short loss of signal and still bounded.

As a second example, suppose the main page loads but one image on it times out. Today the dialog closes when the page finishes. With the new lines, isRetryable returns false because the request is not for the main frame, so failedUrl and retryTask stay null and onPageFinished closes the dialog as before. A main-page load that ends with ERROR_UNSUPPORTED_SCHEME takes the same path, because that code is not in RETRYABLE_ERRORS.

WebView.reload would look like the natural way to repeat a load, but I prefer loadUrl with the stored address. The client hands links that the page follows to other apps and leaves the screen, so a retry must never be mistaken for a followed link. A load started through loadUrl is initiated by the app and does not go through that callback unless the server redirects it. I am less sure that reload gives the same guarantee on every WebView version.

Watching connectivity and retrying when a network appears is another possibility. It would need the network state permission, and whether the manifest declares it still has to be checked. It would also miss failures where the device is online but the host is slow or refuses the connection. A bounded timer covers both situations and needs nothing outside this class.

Timers should not use up attempts while the user is elsewhere. onPause therefore stops the timer but keeps failedUrl, and onLoadFailed sets no timer unless isResumed is true. onResume then calls resumeFailedLoad, which resets the count and loads the page at once. This also helps a user who goes to the system settings to switch the network on after the automatic attempts have run out, since coming back is enough to try again.

The dialog needs care in that path. After the attempts run out, dismissLoadingDialog has cleared the reference, so resumeFailedLoad can ask for a new dialog. If the user has dismissed the dialog with the back button, the reference is still set. I leave such a dialog closed instead of showing it again, because the user has just asked for it to go away. The retries continue quietly behind it, and the next back press reaches the fragment's own callback.

That callback has a conflict to resolve. When the WebView has history, it calls goBack, and a pending retry would later pull the user forward to the page they have just left. I clear the failed load before going back. When there is no history, the callback leaves the screen, and onDestroyView clears the same state, so no timer outlives the view. setupWebView clears it once more at the start, which covers an error that the old WebView reports after its view is gone.

WebResourceError and this form of onReceivedError arrive with API level 23. On an older device the callback is never invoked, so failedUrl stays null and the screen behaves as it does now. The comment at the top of the file and the one above showLoadingDialog both say that the page-finished callback closes the dialog. That is no longer the whole truth while a retry is waiting, so both have to mention it.

A test should drive the client callbacks directly. It should pin that a main-frame lookup failure followed by onPageFinished keeps the dialog and loads the same URL after 2000 ms, that the fourth failure in a row closes the dialog, and that a failed image or an unsupported scheme schedules nothing. It should also cover pausing during a wait and resuming, which must load exactly once. On a real device I would check that repeated loads of the same address add no entries to the WebView's history, since canGoBack depends on that.

@@ -2,7 +2,9 @@
  * Shows a single web page in a WebView, hands any further link the page tries to follow to another
  * app, then leaves the screen. onCreateView inflates the binding and calls setupWebView, which
  * opens a loading dialog, configures the WebView and loads the URL from the navigation arguments;
- * the page-finished callback closes that dialog. When the page follows a link,
+ * the page-finished callback closes that dialog unless a retry is waiting. A page that fails with a
+ * connection error is loaded again a few times, and once more whenever the user returns to the
+ * screen while the page is still missing. When the page follows a link,
  * shouldOverrideUrlLoading passes it to openUrl, which sends web URLs to openInBrowser and intent
  * URLs to the named app or its store page. A back callback registered in onCreate first walks the
  * WebView's own history before leaving the screen.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +49,20 @@
      * new Dialog.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * URL of the main page whose last load failed with a connection error. Null while a load is
+     * running and after one has succeeded.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Automatic retries used since the last successful load or the last return to the screen.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is waiting for its delay to pass. Null when no timer is running, even if
+     * failedUrl is set.
+     */
+    private var retryTask: Runnable? = null
     private val navArgs by navArgs<WebViewFragmentArgs>()
 
     /**
@@ -97,7 +114,11 @@
      */
     private fun setupWebView(webView: WebView) {
         try {
-            // The dialog is shown before loading starts and closed in onPageFinished.
+            // A new WebView starts without the failures of an earlier one.
+            clearFailedLoad()
+
+            // The dialog is shown before loading starts. onPageFinished closes it, unless a retry
+            // is waiting.
             showLoadingDialog(false)
 
             val webSettings: WebSettings = webView.settings
@@ -117,7 +138,20 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    dismissLoadingDialog()
+                    onLoadFinished()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (view != null && request != null && error != null) {
+                        if (isRetryable(request, error)) {
+                            onLoadFailed(view, request.url.toString())
+                        }
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -156,6 +190,87 @@
 
     }
 
+    /**
+     * Only the main page is worth a retry, and only after an error that can pass by itself. A form
+     * submission is left out because loadUrl would repeat it as a plain GET.
+     */
+    private fun isRetryable(request: WebResourceRequest, error: WebResourceError): Boolean {
+        return request.isForMainFrame &&
+            request.method == "GET" &&
+            error.errorCode in RETRYABLE_ERRORS
+    }
+
+    /**
+     * Remembers the failed page and starts the timer for the next retry. No timer is started when
+     * the retries are used up or the screen is not in front; onResume picks the page up then.
+     */
+    private fun onLoadFailed(webView: WebView, url: String) {
+        stopRetryTimer()
+        failedUrl = url
+
+        if (!isResumed || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // The delay doubles with every retry already used.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        val task = Runnable {
+            retryTask = null
+            loadFailedUrl(webView)
+        }
+        retryTask = task
+        webView.postDelayed(task, delay)
+    }
+
+    /**
+     * Also called when the WebView has finished showing its error page, so the dialog stays open
+     * while a retry is waiting.
+     */
+    private fun onLoadFinished() {
+        if (retryTask != null) {
+            return
+        }
+        if (failedUrl == null) {
+            retryCount = 0
+        }
+        dismissLoadingDialog()
+    }
+
+    private fun loadFailedUrl(webView: WebView) {
+        val url = failedUrl ?: return
+        // Cleared first, so that onLoadFinished can tell a successful retry from a failed one.
+        failedUrl = null
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads a page that is still missing at once, with a fresh set of retries. A dialog that the
+     * user has cancelled is still referenced and stays closed.
+     */
+    private fun resumeFailedLoad() {
+        if (failedUrl == null) {
+            return
+        }
+        retryCount = 0
+        if (loadingDialog == null) {
+            showLoadingDialog(false)
+        }
+        loadFailedUrl(binding.webView)
+    }
+
+    private fun stopRetryTimer() {
+        retryTask?.let { binding.webView.removeCallbacks(it) }
+        retryTask = null
+    }
+
+    private fun clearFailedLoad() {
+        stopRetryTimer()
+        failedUrl = null
+        retryCount = 0
+    }
+
     private fun openInBrowser(url: String) {
         val webPageIntent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets the target open in its own task. When activity is null, no intent is
@@ -196,6 +311,8 @@
             override fun handleOnBackPressed() {
                 if (this@WebViewFragment::binding.isInitialized) {
                     if (binding.webView.canGoBack()) {
+                        // A waiting retry would bring back the page the user is leaving.
+                        clearFailedLoad()
                         binding.webView.goBack()
                     } else {
                         try {
@@ -239,8 +356,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes a still-open loading dialog so it does not outlive the view.
+        // Stops a waiting retry and closes a still-open loading dialog so neither outlives the
+        // view.
+        clearFailedLoad()
         dismissLoadingDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // failedUrl is kept, so onResume can load the page again.
+        stopRetryTimer()
     }
 
     override fun onResume() {
@@ -248,5 +373,21 @@
         showProgress()
         showLoadingState()
         setBottomNavHidden()
+        resumeFailedLoad()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Errors that can go away once the connection is back. All others are final.
+         */
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
     }
 }
